Pressing a credit card and then sliding the finger off it before letting go still opens that credit, and the card stays enlarged and highlighted the whole time. A user who changes their mind mid-press has no way to back out. The card should lose its highlight once the finger leaves it. Only a release over the card should open the credit. A release elsewhere should leave the card in its normal unfocused look.

Today the touch listener treats every ACTION_UP the same way. It enlarges the card to scale 1.0, selects the name text, sets the focused background and calls showCredit on the navigator's activity. It never checks where the finger is when it lifts. ACTION_MOVE falls through with no change, so dragging has no visible effect either. ACTION_DOWN returns true, so the view keeps receiving the whole gesture, including a release far outside its bounds. That is why a press that is dragged away still opens the credit. It is also why the card shows no sign that the press has been abandoned.

The fix is to treat the press like an ordinary button. On ACTION_MOVE, the card gets the focused look while the pointer is inside the touched view and the unfocused look while it is outside. On ACTION_UP, showCredit runs only if the release point is inside. Otherwise the card goes back to scale 0.95 with the nonfocus background and the handler returns false. The listener is attached to creditHolder.cardView, so the touched view is the card itself. The event's getX and getY are in that view's own coordinates, so checking them against 0 and the view's width and height decides whether the pointer is inside.

The same four calls set the focused or unfocused look in several places. I put them in one small helper that takes a boolean, and the bounds test goes in a second helper. I leave the existing ACTION_CANCEL and ACTION_DOWN blocks as they are, which keeps the change focused on the drag and release paths. ACTION_MOVE arrives often during a drag, so I only reapply the look when the wanted state differs from the current one. The name text's selected flag already records which look the card has, so comparing against isSelected avoids setting the background resource on every move event. ACTION_UP keeps returning false in both branches, and other actions still fall through unchanged. The file header says any release shows the credit, so I correct it to match.

Take a card 300 wide and 200 high. For a press at (50, 50) released at (120, 80), the card ends up focused and showCredit is called, both now and after the change. For a press at (50, 50) dragged to (400, 50) and released there, the current code opens the credit and leaves the card enlarged. With the new code, the move to (400, 50) already shrinks the card to 0.95 and deselects the name. The release then restores the unfocused look and does not call showCredit. A point exactly at x equal to the width counts as outside, because the upper bound is exclusive.

A test should pin down three things. A DOWN followed by an UP inside calls showCredit exactly once. A DOWN followed by an UP outside never calls it and leaves the nonfocus background. A MOVE out and back in toggles the selected state off and then on again.

@@ -1,7 +1,8 @@
 /*
  * Gives credit cards the same look on touch that CreditFocusListener gives on focus. A press
- * enlarges and highlights the card. A release also shows the credit through the adapter's
- * navigator activity. A cancelled gesture returns the card to its smaller unfocused look.
+ * enlarges and highlights the card. A release over the card also shows the credit through the
+ * adapter's navigator activity. Dragging off the card, a release elsewhere or a cancelled
+ * gesture returns the card to its smaller unfocused look.
  */
 package app.ui.lists;
 
@@ -43,19 +44,50 @@
             creditHolder.cardView.setBackgroundResource(R.drawable.card_background_light_focused_bg);
             return true;
         }
-        // After showing the credit, ACTION_UP still returns false, leaving that event unconsumed.
-        // ACTION_MOVE and other actions fall through with no change.
+        // Dragging off the card drops the highlight, and dragging back onto it restores it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            final boolean inside = isInside(view, motionEvent);
+            if (inside != creditHolder.nameText.isSelected()) {
+                applyLook(creditHolder, inside);
+            }
+        }
+        // Only a release over the card shows the credit; a release elsewhere restores the
+        // unfocused look. Either way ACTION_UP returns false, leaving that event unconsumed.
+        // Other actions fall through with no change.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            creditHolder.cardView.setScaleX(1.0f);
-            creditHolder.cardView.setScaleY(1.0f);
-            creditHolder.nameText.setSelected(true);
-            creditHolder.cardView.setBackgroundResource(R.drawable.card_background_light_focused_bg);
+            if (!isInside(view, motionEvent)) {
+                applyLook(creditHolder, false);
+                return false;
+            }
+            applyLook(creditHolder, true);
             final CreditNavigator creditNavigator = creditAdapter.navigator;
             final MovieCreditModel credit = this.credit;
             creditNavigator.getClass();
             creditNavigator.activity.showCredit(credit);
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the touched view.
+     */
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Gives the card the focused look, enlarged and highlighted, or the smaller unfocused one.
+     */
+    private static void applyLook(final CreditHolder creditHolder, final boolean focused) {
+        final float scale = focused ? 1.0f : 0.95f;
+        creditHolder.cardView.setScaleX(scale);
+        creditHolder.cardView.setScaleY(scale);
+        creditHolder.nameText.setSelected(focused);
+        creditHolder.cardView.setBackgroundResource(focused
+                ? R.drawable.card_background_light_focused_bg
+                : R.drawable.card_background_light_nonfocus_bg);
     }
 
     /**
